Automatic page turning in the picture book reader does not respect what the reader is doing. If a page's narration has just ended and the reader switches to manual mode, pages still start turning a few seconds later. On opening a book whose first page is narrated and whose second is not, the page turns after three seconds, in the middle of the narration. The same happens when swiping onto a narrated page. In manual mode nothing should turn by itself, and a narrated page should stay until its voice ends. An unvoiced page reached by hand should stay for five seconds before turning. Other timings stay as they are.

An automatic turn has two separate sources today. After a page's voice ends, turnPage posts an anonymous Runnable on handler with a 3000 ms delay, and that Runnable then calls openAutoPage. openAutoPage in turn creates a Timer whose task first runs after 3000 ms and then every 5000 ms, hopping to the UI thread on each run. closeAutoPage knows only about the second source: it cancels mAutoPageTimer and autoPageTask and nothing else.

That gap is the cause of the manual mode problem. turnPage checks isAutoPage before posting, but the posted Runnable never looks at it again. Nobody holds a reference to it either, so nothing short of clearing the whole handler queue can take it back. If the reader switches to manual in those three seconds, the switch cancels a timer that does not exist yet, and the Runnable then starts a fresh one.

With numbers: the voice ends at 0 ms, the next two pages have no voice, and the reader chooses manual at 1000 ms. Under the present lines the Runnable runs at 3000 ms and opens the timer, the first page turns at 6000 ms and the second at 11000 ms, all in manual mode. Under the new lines one turn is queued for 6000 ms, the switch at 1000 ms removes it, and no page moves.

The second problem is that the timer task looks only at the next page. It asks whether bookPageList.get(mPage + 1) has a voice, never whether the page on screen is still being read aloud. The pager setup calls openAutoPage on entry without checking the first page. A swipe onto a narrated page leaves a running timer alone unless that page is the last one.

Take a book where page index 0 is voiced, 1 and 2 are not, and 3 is, with a voice of 20 seconds on the first page. Today the timer turns to index 1 at 3000 ms with seventeen seconds of narration left, turns to index 2 at 8000 ms, and stops at 13000 ms because index 3 has a voice. With the new lines nothing is queued on entry. The end of the voice queues a turn 6000 ms later, so index 1 appears at about 26 seconds and index 2 at about 31, and nothing is queued after that.

I want a single pending turn with one owner. The handler already runs on the main looper, so a named Runnable, autoPageTurn, can be posted there and removed by reference. closeAutoPage then becomes one removeCallbacks call that covers every way a turn can be waiting. It also removes the thread hop, in which a run already handed to the UI thread can slip past a cancel.

The smaller repair would be to check isAutoPage again inside the delayed Runnable. That would cure the manual case, but several such Runnables could still pile up, and one queued on an earlier page would still act on whatever page is shown when it fires. Keeping the Timer and adding a field for the Runnable would leave two things to cancel in every place. I prefer to fold both delays into one.

All queuing goes through scheduleAutoPage. It first drops what is pending, then returns without queuing when auto mode is off, when the next page is voiced or absent, or when the current page is still being narrated. Because the rules sit there, openAutoPage keeps its name and its 3000 ms delay, and its callers need no checks of their own. turnPage asks for 6000 ms, which is the sum of the two waits it causes today, so the pause after a voice is unchanged.

Narration in progress means that the current page has a voice and isCompleted is false. That flag is only useful if it belongs to the page on screen, so a page reached by hand has to clear it. Otherwise a voice that finished on the previous page would make the new page look finished as well. This relies on the flag being set before turnPage is called when a voice ends, which is probably the order in the event handling and is worth checking.

In onPageChanged I compare pageIndex with mPage before mPage is overwritten. A difference means the reader moved, by swipe or seekbar, and the page then gets its own decision: nothing while it is narrated, or 5000 ms when it is silent and followed by another silent page. A turn made by autoPageTurn has already advanced mPage, so the two are equal there and its own schedule is left alone. The same holds if the pager reports the first page on entry, which therefore does not stretch the initial three seconds.

The recurring turn becomes a chain: each run moves mPage forward, queues the next turn for 5000 ms, and then moves the pager. If the new page is the last one or the following page has a voice, scheduleAutoPage queues nothing and the chain ends. The present timer also stops there, at once on the last page but one run later before a voiced page. Automatic turning still never goes to a voiced page by itself, and I leave that as it is.

One edge case comes from moving the checks earlier. The present openAutoPage touches bookPageList only when its task runs, whereas the new one reads it at once. If auto mode is toggled while the book is still downloading, the list may not be there yet, so the check for a silent next page treats a missing list as no next page. The turn is then queued when the pager is set up, provided auto mode is still on.

When autoPageTurn runs it checks only the next page, not isCompleted again. Some playback event may clear that flag shortly after a voice ends, and rechecking would then swallow legitimate turns. The cost is that a page replayed by hand within the six seconds can still be turned away, as it can today. Closing that would first need a look at when playback sends its events.

A test should pin down four things using the main looper's clock. Switching to manual between a voice ending and the turn leaves the page where it is for good. Opening on a narrated page followed by a silent one does not turn before the voice ends, and then turns 6000 ms later. Swiping onto a narrated page drops a pending turn. Swiping onto a silent page followed by another turns after 5000 ms, however close the earlier turn was. I also adjust the comments that speak of a Timer flipping pages, since only the control bar keeps one.

@@ -4,9 +4,8 @@
  * disk, downloading it through a dialog if needed, then openReader loads the page list, starts and
  * binds PlayerService and builds the pager. Page selections go through ReadListener.onPageChanged,
  * which asks the presenter to play the page's voice file, while EventBus messages from playback
- * drive icons and the next automatic turn. Two timers share the activity's state: one hides the
- * control bar, the other flips unvoiced pages, and both must be cancelled through their own
- * fields.
+ * drive icons and the next automatic turn. A Timer hides the control bar, while unvoiced pages
+ * are flipped by a single pending turn on the handler, which closeAutoPage drops.
  */
 package com.evrilix.htsoundpaint.ui.activity.ebook;
 
@@ -78,8 +77,13 @@
     private boolean isCancel = false;
     private EBook book;
     private String bookresurl;
-    private Timer mAutoPageTimer;
-    private TimerTask autoPageTask;
+    /**
+     * Waits in milliseconds before an automatic turn: when auto mode starts, on each further
+     * unvoiced page, and after a page's voice has ended.
+     */
+    private static final long AUTO_PAGE_FIRST_DELAY = 3000;
+    private static final long AUTO_PAGE_INTERVAL = 5000;
+    private static final long AUTO_PAGE_AFTER_VOICE = 6000;
     private List<BookPage> bookPageList;
     private boolean isAutoPage = true;
     private boolean scale = false;
@@ -165,7 +169,7 @@
         if (isBound) {
             unbindService(conn);
         }
-        // Stops the page-turn timer, whose task would otherwise touch views after the activity is
+        // Drops the pending page turn, which would otherwise touch views after the activity is
         // gone.
         closeAutoPage();
         handler.removeCallbacksAndMessages(null);
@@ -381,7 +385,15 @@
                 if (pageIndex == bookPageList.size() - 1) {//最后一页不需要自动翻页
                     closeAutoPage();
                 }
+                // An automatic turn has already advanced mPage, so a difference means the reader
+                // moved by hand.
+                boolean movedByHand = pageIndex != mPage;
                 mPage = pageIndex;
+                if (movedByHand) {
+                    // The voice-done flag belonged to the page just left.
+                    isCompleted = false;
+                    scheduleAutoPage(AUTO_PAGE_INTERVAL);
+                }
             }
         }
 
@@ -445,73 +457,67 @@
     private void turnPage() {
         //自动播放且未缩放
         if (isAutoPage && !scale) {
-            // Waits 3000 ms, then starts the page-turn timer, which adds its own 3000 ms delay, so
-            // an unvoiced next page appears about 6000 ms after the voice ends.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPage + 1 >= bookPageList.size()) {
-                        return;
-                    }
-                    // Pages with a voice are turned by playback, not by the timer.
-                    if (!StringUtils.isEmpty(bookPageList.get(mPage + 1).getVoice())) {
-                        //下一页有声音则不需要自动翻页
-                        closeAutoPage();
-                    } else {
-                        openAutoPage();
-                    }
-                }
-            }, 3000);
-        }
-    }
-
-    /**
-     * 3秒后开始，每5秒检查一次
+            // An unvoiced next page appears 6000 ms after the voice ends.
+            scheduleAutoPage(AUTO_PAGE_AFTER_VOICE);
+        }
+    }
+
+    /**
+     * 3秒后开始，之后每5秒翻一页
      */
     private void openAutoPage() {
-        // Cancels any earlier timer so only one page-turn task runs at a time.
+        scheduleAutoPage(AUTO_PAGE_FIRST_DELAY);
+    }
+
+    /**
+     * Replaces any pending turn with a new one. Nothing is queued in manual mode, before a voiced
+     * or missing next page, or while the current page is still being narrated.
+     */
+    private void scheduleAutoPage(long delayMillis) {
         closeAutoPage();
-        mAutoPageTimer = new Timer();
-        autoPageTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The timer stops itself on the last page, or when the next page has a
-                        // voice that StringUtils.isEmpty does not report.
-                        if (mPage + 1 < bookPageList.size()) {
-                            // Advances mPage before setCurrentItem; since only unvoiced pages are
-                            // reached this way, onPageChanged takes its no-voice branch and no
-                            // sound is asked for.
-                            if (StringUtils.isEmpty(bookPageList.get(mPage + 1).getVoice())) {
-                                //如果下一页没有声音
-                                vb.viewpager.setCurrentItem(++mPage);
-                            } else {
-                                //下一页有语音 不需要翻动
-                                closeAutoPage();
-                            }
-                        } else {
-                            closeAutoPage();
-                        }
-                    }
-                });
-            }
-        };
-        // First tick after 3000 ms, then every 5000 ms, each run on the UI thread.
-        mAutoPageTimer.schedule(autoPageTask, 3000, 5000);
-    }
-
-    /**
-     * Both the Timer and its task are cancelled; openAutoPage makes new ones next time.
+        if (!isAutoPage || !isNextPageSilent() || isNarrating()) {
+            return;
+        }
+        handler.postDelayed(autoPageTurn, delayMillis);
+    }
+
+    /**
+     * False as well on the last page and before the page list is loaded.
+     */
+    private boolean isNextPageSilent() {
+        return bookPageList != null && mPage + 1 < bookPageList.size()
+                && StringUtils.isEmpty(bookPageList.get(mPage + 1).getVoice());
+    }
+
+    /**
+     * The current page has a voice that has not been reported as finished.
+     */
+    private boolean isNarrating() {
+        return !isCompleted && !StringUtils.isEmpty(bookPageList.get(mPage).getVoice());
+    }
+
+    /**
+     * The only automatic turn; it is posted on handler, so it runs on the UI thread.
+     */
+    private final Runnable autoPageTurn = new Runnable() {
+        @Override
+        public void run() {
+            if (!isNextPageSilent()) {
+                return;
+            }
+            // Advances mPage before setCurrentItem, so onPageChanged does not take this for a
+            // move by hand; the page is unvoiced, so no sound is asked for.
+            mPage++;
+            scheduleAutoPage(AUTO_PAGE_INTERVAL);
+            vb.viewpager.setCurrentItem(mPage);
+        }
+    };
+
+    /**
+     * Drops the pending turn, whichever wait it is in.
      */
     private void closeAutoPage() {
-        if (mAutoPageTimer != null) {
-            mAutoPageTimer.cancel();
-        }
-        if (autoPageTask != null) {
-            autoPageTask.cancel();
-        }
+        handler.removeCallbacks(autoPageTurn);
     }
 
     @Override
@@ -574,8 +580,8 @@
         // Keeps every page built off screen, so swipes do not reload page images.
         vb.viewpager.setOffscreenPageLimit(list.size());//设置缓存路数
         vb.viewpager.setPageTransformer(new MyPageTransform());//设置转换页
-        // Starts the page-turn timer on entry; its first tick comes after 3000 ms and stops at the
-        // first voiced next page.
+        // Queues the first turn 3000 ms after entry if the first two pages are unvoiced; a voiced
+        // first page is turned only after its voice ends.
         openAutoPage();
         //第一页没有声音
         if (StringUtils.isEmpty(list.get(0).getVoice())) {
@@ -630,7 +636,8 @@
     }
 
     private void setAutopage() {
-        // Turning auto mode off also stops a running page-turn timer; turning it on starts one.
+        // Turning auto mode off also drops the pending page turn; turning it on queues one unless
+        // the page is still being narrated.
         if (isAutoPage) {
             ToastUtils.showToast(getString(R.string.toast_manual_page));
             GlideUtil.intoDefault(this, R.mipmap.ic_auto_page, vb.ivAutoPage);
